When a permission rationale is due, the base fragment shows a dialog whose button opens the app settings, and the request ends there. A user who grants the permission and comes back sees nothing happen and must start the call, or whatever else needed it, again. Returning with the permission granted should carry on with the interrupted action, once. Returning without it, or refusing the system prompt, should forget the waiting phone number. A waiting call should also survive the fragment being recreated; actions behind other permissions need not.

The permission flow here has two ways forward when a permission is missing. Either checkPermission calls requestPermission, and the answer arrives in onRequestPermissionsResult, or a rationale is due and a dialog appears whose button only runs SystemUtils.openAppSettings. The first route ends in onPermissionGranted. The second has no ending at all: once the settings screen opens, nothing in the fragment remembers why the user was sent there.

Take a call to 5550100 with the phone permission refused once before. Today requestCall stores the number, checkPermission finds the permission missing, the rationale is due, and the dialog leads to the settings. The user switches the permission on and comes back. The fragment resumes, 5550100 is still held, and no call is placed. The user has to find the button again, although they have just done exactly what the dialog asked.

With the new lines the dialog button goes through openSettingsFor, which puts PermissionType.CALL_PHONE in awaitedPermission before opening the settings. On return, onResume sees that value, clears it, finds the permission granted and calls onPermissionGranted, which leads to the call to 5550100. If the user comes back without granting it, onResume drops the number instead, so a later grant has nothing old to act on.

I choose onResume because the settings screen reports no result about a permission. The file does have a callback mechanism for activity results, but openAppSettings lives in SystemUtils and takes only a context, so routing it through that mechanism would mean changing another class, and the result code would still say nothing useful. Asking the system for the permission state on resume is the only reliable answer, and it is the same check checkPermission already makes. I move that check into isPermissionGranted so the two places cannot drift apart.

The continuation goes through onPermissionGranted rather than straight to dialling. That method is the hook subclasses use: the order detail fragment overrides it and asks for PermissionType.WRITE_EXTERNAL_STORAGE through checkPermission. That fragment therefore also picks up where it stopped after a trip to the settings, with no code of its own. This is a visible change for every subclass, and I think it is the wanted one, since a grant in the settings means the same as a grant in the system prompt.

Ordering inside onResume matters. Placing a call starts another activity, so this fragment will be paused and resumed again. If awaitedPermission were cleared after onPermissionGranted, a nested or failing path could leave it set and the action could run a second time. Copying it to a local and clearing the field first makes each trip to the settings worth at most one continuation. An ordinary resume, with nothing awaited, returns straight after super.onResume.

Apart from being restored in onCreate, the value is set only in the button's listener, not when the dialog is shown. Someone who closes the dialog without going to the settings has not agreed to anything, so a later resume must not surprise them with a call. In that case the number stays stored as it does now. It is replaced by the next requestCall, and no resume acts on it, because awaitedPermission stays null.

The refusal path in onRequestPermissionsResult has a related loose end. At present a denial only writes a log line, so the number outlives the attempt it belonged to. I have it call dropPendingRequest, which clears the number only when the permission is CALL_PHONE. A refusal of storage access says nothing about a call, so it must leave the number alone.

An empty grantResults array needs different care. The present code treats it the same as a refusal, which is harmless while both are merely logged. It stops being harmless once a refusal clears state. An empty array means the request was interrupted, and a quick second tap while the prompt is open can probably produce one. If that cleared 5550100, the grant that follows on the first prompt would have no number to dial. So the number is dropped only when the array has an entry and that entry is not PERMISSION_GRANTED.

Then there is recreation. The settings screen puts the app in the background, where the system may destroy the activity, and a rotation does the same while the prompt is up. Both fields are plain instance fields, so without more work the new behaviour would fail in just the situation it creates. I save the number in onSaveInstanceState, together with a boolean saying whether the call is waiting on the settings, and read both back in onCreate. Restoring comes before initData, so a subclass that starts its own request there still has the last word.

I keep only the call across recreation, not other permissions. For a call, the base class holds everything it needs, namely the number. For storage access the action belongs to a subclass, and its data has probably not been loaded again by the first resume after a restart, so calling its onPermissionGranted at that moment could hit missing fields. Losing that continuation is today's behaviour and the safer side to err on. While the same instance survives, which is the common case, those permissions do continue.

Two details keep the saved state quiet. Nothing is written when no number is pending, so a fragment without a waiting call contributes no keys from here, and a subclass that tests its bundle for null is not disturbed. The keys also carry a base_fragment prefix, because subclasses share the same bundle and a bare phone number key could easily collide with one of theirs. PermissionType itself is not stored; a boolean is enough, since only CALL_PHONE is ever restored.

A test should pin down the settings trip in both outcomes. With the permission granted on return, onPermissionGranted runs once with the same type, and a further resume runs nothing. With it still missing, the hook does not run and the number is gone. For the prompt, a result array holding PERMISSION_DENIED should clear the number for CALL_PHONE, while an empty array should keep it, so that a grant arriving afterwards still dials 5550100.

The recreation case deserves a test too: save state while the call awaits the settings, build a new fragment from that bundle with the permission granted, resume it, and expect one call to 5550100. The same steps with the storage permission should lead to no continuation, and a fragment with nothing pending should leave the bundle without either key. The class comment and the remark about denials being just logged both become untrue, so I bring them in line with the new behaviour.

@@ -5,7 +5,9 @@
  * binding and loading-dialog setup. startActivityForResultWithCallback stores one callback and
  * request code, which onActivityResult consumes once. requestCall, checkPermission,
  * onRequestPermissionsResult and onPermissionGranted carry a pending number along until
- * dialPhoneNumber places the call and clears it.
+ * dialPhoneNumber places the call and clears it, or a refusal drops it. When the rationale dialog
+ * sends the user to the app settings, onResume continues the request once on return. A pending call
+ * is kept in the saved state, so it also survives recreation of the fragment.
  */
 package www.lvchehui.com.carteam.base;
 
@@ -46,7 +48,18 @@
 
 public abstract class BaseFragment extends Fragment {
     private static final String logTag = BaseFragment.class.getSimpleName();
+    /**
+     * Saved-state keys, written only while a call is pending. The prefix keeps them apart from the
+     * keys of subclasses, which share the same bundle.
+     */
+    private static final String KEY_PENDING_PHONE_NUMBER = "base_fragment_pending_phone_number";
+    private static final String KEY_CALL_AWAITS_SETTINGS = "base_fragment_call_awaits_settings";
+
     private Unbinder unbinder;
+    /**
+     * The permission the user was sent to the app settings for, or null; onResume consumes it.
+     */
+    private PermissionType awaitedPermission;
 
     private void initLoadingDialog() {
         loadingDialog = DialogHelper.createTipDialog(getActivity(), getString(R.string.loading_dialog_title), getString(R.string.loading_dialog_des),
@@ -70,13 +83,34 @@
      */
     private int requestCode = 0;
 
+    private boolean isPermissionGranted(PermissionType permissionType) {
+        return ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), permissionType.getPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the permission before leaving, so that onResume can continue the request.
+     */
+    private void openSettingsFor(PermissionType permissionType) {
+        awaitedPermission = permissionType;
+        SystemUtils.openAppSettings(this.getContext());
+    }
+
+    /**
+     * Forgets what was waiting for a refused permission; only a call leaves something behind here.
+     */
+    private void dropPendingRequest(PermissionType permissionType) {
+        if (permissionType == PermissionType.CALL_PHONE) {
+            pendingPhoneNumber = null;
+        }
+    }
+
     protected void checkPermission(PermissionType permissionType) {
-        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), permissionType.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(permissionType)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionType.getPermission())) {
                 // When a rationale is due, no new request is made: a dialog explains the need, and
                 // its button opens the app settings.
                 DialogHelper.showDialogWithDismissButton(this.getContext(), "权限申请", String.format(Locale.getDefault(), "车队掌卫需要获取%s权限", permissionType.getDes())
-                        , "去开启", view -> SystemUtils.openAppSettings(this.getContext()));
+                        , "去开启", view -> openSettingsFor(permissionType));
             } else {
                 requestPermission(permissionType);
             }
@@ -133,6 +167,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a request started by initData replaces the restored one.
+        restorePendingCall(savedInstanceState);
         initData(savedInstanceState);
     }
 
@@ -190,12 +226,59 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionType permissionType = PermissionType.getTypeByCode(requestCode);
-        // Only the first result is read; a denial or an empty array is just logged.
+        // Only the first result is read.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LogUtils.logDebug(logTag, "onRequestPermissionsResult: 权限获取成功");
             onPermissionGranted(permissionType);
         } else {
             LogUtils.logDebug(logTag, "onRequestPermissionsResult: 权限获取失败");
+            // An empty array means the request was interrupted, not refused; a grant may still
+            // follow, so the pending number is kept in that case.
+            if (grantResults.length > 0) {
+                dropPendingRequest(permissionType);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitedPermission == null) {
+            return;
+        }
+        // Cleared before continuing: the action may start another activity, and the resume after
+        // that must not repeat it.
+        PermissionType permissionType = awaitedPermission;
+        awaitedPermission = null;
+        if (isPermissionGranted(permissionType)) {
+            LogUtils.logDebug(logTag, "onResume: 权限获取成功");
+            onPermissionGranted(permissionType);
+        } else {
+            LogUtils.logDebug(logTag, "onResume: 权限获取失败");
+            dropPendingRequest(permissionType);
+        }
+    }
+
+    /**
+     * Keeps a pending call only. Actions behind other permissions belong to subclasses, whose data
+     * may not be loaded again by the first onResume after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoneNumber != null) {
+            outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+            outState.putBoolean(KEY_CALL_AWAITS_SETTINGS, awaitedPermission == PermissionType.CALL_PHONE);
+        }
+    }
+
+    private void restorePendingCall(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER);
+        if (savedInstanceState.getBoolean(KEY_CALL_AWAITS_SETTINGS)) {
+            awaitedPermission = PermissionType.CALL_PHONE;
         }
     }
 
